Accident reports carry their document link only as the raw urlPdf string. Nothing tells a caller whether a report really has a document, since the link may be blank, or what the file is called. Every screen would have to parse the link itself. The report should answer both questions.

ParteAccidente stores urlPdf as a plain string. The public constructor only guarantees that it is non-null, so an empty or whitespace-only link is still accepted. The click action elsewhere hands urlPdf straight to its callback. Deciding whether there is anything to open, and what label to show for it, is therefore left to each view. Each view would probably repeat the same string handling, with slightly different rules.

I want the report to offer two small derived answers, because the knowledge belongs with the data. The first is tienePdf(), true when urlPdf is not blank after trimming. The second is nombrePdf(), which gives the last path segment of the link with any query or fragment cut off, or null when there is nothing to name. I considered returning an empty string instead of null. Null makes the "no document" case explicit, and it matches tienePdf() being false. I use trim().isEmpty() rather than newer String helpers so the code does not depend on the runtime version. Both methods are pure reads of urlPdf. They leave equals, hashCode and toString untouched, so value semantics and printed output stay as they are. Existing callers keep getting the raw urlPdf field as before.

Edge cases: a link ending in a slash has an empty last segment, so nombrePdf() returns null even though tienePdf() is true. A fragment can come before a question mark, so the cut uses whichever of '?' and '#' comes first. A link with no slash at all yields the whole trimmed string. On the mask constructor path the fields are assigned without null checks, so a null urlPdf would throw here. hashCode already behaves the same way, and the serializer probably never passes null.

Examples: with urlPdf "/docs/parte-12.pdf?v=2", tienePdf() is true and nombrePdf() is "parte-12.pdf". Today a caller only sees the full string. With urlPdf "  ", tienePdf() is false and nombrePdf() is null. With "/docs/#top" the result is null. Tests should pin down these three cases plus a bare "informe.pdf".

@@ -39,6 +39,11 @@
         this.urlPdf = urlPdf;
     }
 
+    // True when the report links to a document; urlPdf is never null but may be blank.
+    public final boolean tienePdf() {
+        return !this.urlPdf.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +73,27 @@
         return StringBuilders.closeWith(sb, this.urlPdf, ")");
     }
 
+    // File name of the document: the last path segment of urlPdf without query or fragment,
+    // or null when there is no document or the link ends in '/'.
+    public final String nombrePdf() {
+        if (!tienePdf()) {
+            return null;
+        }
+        String ruta = this.urlPdf.trim();
+        int corte = ruta.length();
+        int query = ruta.indexOf('?');
+        if (query >= 0) {
+            corte = query;
+        }
+        int fragmento = ruta.indexOf('#');
+        if (fragmento >= 0 && fragmento < corte) {
+            corte = fragmento;
+        }
+        ruta = ruta.substring(0, corte);
+        String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+        return nombre.isEmpty() ? null : nombre;
+    }
+
     // mask holds one bit per field read by the serializer; all five are required.
     public ParteAccidente(int mask, String id, String fecha, String lesion, String estado, String urlPdf) {
         // 31 covers the five low bits. Example: mask 23 (16+4+2+1) lacks bit 8, so estado was
